Posts in the doctor timeline put every one of their comments inline in the feed row. A busy post with dozens of replies becomes a very tall row, pushes the following posts far down, and builds one comment layout per reply on every bind, even when the reader only wants to scroll past. The screen should be able to cap how many comments a post shows at first and fold the rest behind a "view all N comments" line that opens them in place when tapped. Without a cap set, the feed should look exactly as it does today.

Today bindHolder clears holder.commentLayout and then runs a plain for-each over item.getCommentList(). It inflates comment_layout_item for each CommentBean, tags and wires the row and its name view, and adds it with match-parent width and wrap-content height. Nothing bounds that loop, so a post's row grows with its comment count and the inflation cost grows with it on every bind of that row. A post with forty comments produces forty inflated layouts every time it scrolls back into view.

The feature I want is an optional cap. The screen sets a maximum number of visible comment rows. A post with more comments than that shows only the first ones, followed by one extra line reading "查看全部 N 条评论". The file already writes user-facing Chinese text such as " 回复 ", so the new line uses the same language. Tapping that line expands that post's comments fully. The comment counter on holder.commentView still shows the full total, because it is computed from getCommentList().size() and not from the rows built.

The first design question is how to make the expansion survive rebinding. A RecyclerView row is rebound whenever it scrolls back in, and the holder is reused for other posts. So the expanded state cannot live in the views. I cannot store it on DoctorTimelineBean either, since I only know its getters from this file. I therefore keep a set of expanded posts in the adapter. I build it as Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object instance rather than on whatever equals the bean may or may not define. Two distinct posts that happen to compare equal must not share an expanded state. The posts handed to bindItem are probably the same instances across rebinds of the same page, which is exactly what identity needs.

The second question is how the tap on the fold line gets handled. The obvious path would be the shared onClick with its switch on view ids. But the fold line is a TextView built in code, and I have no layout id for it. Reusing an existing id such as R.id.name or R.id.comment would send the tap into a case that means something else. Borrowing a tag key just to branch before the switch would be awkward too. Instead, the fold line gets its own small anonymous listener. It captures the comment container and the post, adds the post to the expanded set, and rebuilds that container in place.

Rebuilding in place avoids any need for the adapter position. Position lookup is a real concern here, because the base class is a header/footer paging adapter, so a data index and an adapter position probably differ. Nothing in onClick changes, and the five public listeners keep receiving exactly the same events.

To rebuild in place, the comment-building code has to be callable outside bindHolder. So I lift it into a private bindComments that takes the LinearLayout and the post. It clears the container, works out how many rows to show, and adds them. After the rows it adds the fold line when some comments are hidden.

The row inflation itself moves into a createCommentRow helper that keeps the original body untouched. That covers the common_data and common_comment tags on both the row and the name view, and the adapter as their click listener. It also keeps the "A 回复 B :" label formatting and the remark text. Because of this, the item_comment_layout and name cases in onClick keep working for every row that is shown. bindHolder ends with a single call to bindComments(holder.commentLayout, item).

The limit itself is an int field that defaults to zero, and zero or less means no limit. That keeps today's behaviour for the existing activity, which registers its five listeners and calls loadTimeline but sets no cap. It gets exactly the rows it gets now. The setter also clears the expanded set, since expansions chosen under an old limit have no meaning under a new one.

The setter does not force a redraw. The adapter's notify methods are not used anywhere in this file, and I would rather leave refreshing to the caller. So rows already on screen pick up a new limit on their next bind, and the setter's comment says so. Such a caller would most likely set the limit once, before the first page loads.

The fold decision reads exactly as follows. Shown starts as comments.size(). It drops to maxVisibleComments only when maxVisibleComments is above zero, the list is strictly longer than the limit, and the post is not in the expanded set. The fold line is added only when shown is less than comments.size(). A post whose comment count equals the limit therefore shows all its comments and no fold line. Offering to "view all 3 comments" when all three are already visible would be silly. A post with no comments gets an empty container, as it does now.

Two concrete cases make the behaviour clear. Take a post with five comments and a limit of three. The current lines build five rows. The new lines build three rows plus the line "查看全部 5 条评论", and a tap on that line turns the container into five rows, with the post remembered as expanded. Scrolling away and back then still shows five rows, because bindComments finds the post in the set. Take the same post with the limit left at zero. The new lines build five rows with no extra line, identical to today.

There are some edge cases around recycling. When a holder is reused for another post, bindComments calls removeAllViews first. An old fold line, whose listener captured the previous post, is therefore detached before it could ever be tapped for the wrong post. The closure holds the container, not the holder, so it always rebuilds the container it sits in.

The fold line is a TextView created with getContext(). It uses blue_color1, the colour the like view already uses for its selected state, so it reads as tappable. It gets a little vertical padding in raw pixels, in the same raw-pixel spirit as the image padding in create. It is added with the same match-parent and wrap-content parameters as the rows.

One cost is that the expanded set holds references to posts until the limit is set again. After a pull-to-refresh the page probably delivers new bean instances, which will simply not be in the set. The refreshed posts then come back folded. That is a reasonable reset, and the retained old entries are few, because the set only ever holds posts the user explicitly tapped open.

Some comments have to follow the change. The file's header now mentions that comments can be folded. The remark beside the comment counter in bindHolder claimed the count "matches the number of comment rows built below". That is no longer true when rows are folded, so it now says the count stays the full total. The comment about inflating with no parent now points at bindComments as the place that supplies the layout params, rather than "addView below". The imports gain Collections, IdentityHashMap and Set from java.util.

Tests should pin down the boundaries. A limit of zero, and a negative one, must build one row per comment with no fold line. A list exactly as long as the limit must show no fold line. A longer list must show limit rows plus a fold line whose text carries the full count. After the fold line is clicked, the container must hold every row and no fold line. A rebind of the same post instance must stay expanded, while a different but equal-looking instance stays folded. Calling the setter must make an expanded post fold again on its next bind. The comment counter must show the full size in every case, and a tap on a shown row or name must still reach onCommentClick or onCommentNameClick with the right CommentBean.

@@ -1,6 +1,7 @@
 /*
  * Pages a swipe-refresh feed of doctor posts, each row showing author, hospital, text, date, like
- * and comment counts, an image grid and the post's comments inline. Each clickable view carries
+ * and comment counts, an image grid and the post's comments inline, optionally folded after a set
+ * number of rows behind a tap-to-expand line. Each clickable view carries
  * its post under the common_data tag, and comment views also carry their CommentBean. A single
  * onClick dispatches by view id and hands the tagged objects to whichever of five optional
  * listeners is registered, while a tap on the avatar opens the author's profile directly. Grid
@@ -32,8 +33,11 @@
 import com.obletix.sanshi.request.DoctorTimelineRequest;
 import com.obletix.sanshi.widget.NineGridLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DoctorTimelineAdapter extends SwipeRefreshPageAdapter
         implements View.OnClickListener, NineGridLayout.ImgViewCreator {
@@ -46,6 +50,19 @@
     private OnLikeListener likeListener;
     private OnImageClickListener imageListener;
     private OnCommentNameClickListener commentNameListener;
+
+    /**
+     * How many comment rows a post shows before the rest are folded behind a "view all" line;
+     * zero or less shows every comment.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Posts whose folded comments were expanded by a tap, kept by identity so an expanded post
+     * stays open when its row is rebound.
+     */
+    private final Set<DoctorTimelineBean> expandedTimelines =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorTimelineBean, Boolean>());
 
     public DoctorTimelineAdapter(SwipeRefreshLayout swipeRefreshLayout, DoctorTimelineRequest requestable, View footerView) {
         super(swipeRefreshLayout, requestable, footerView);
@@ -115,8 +132,8 @@
         // Like names show only when the like count is above zero, whatever getLikeNames returns.
         holder.likeNamesView.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The count is the size of the comment list rather than a separate field, so it matches
-        // the number of comment rows built below.
+        // The count is the size of the comment list rather than a separate field, so it stays the
+        // full total even when bindComments folds some of the rows.
         holder.commentView.setText(String.valueOf(item.getCommentList().size()));
         holder.commentView.setTag(R.id.common_data, item);
 
@@ -128,38 +145,78 @@
         holder.gridLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
 
-        // Comment rows are rebuilt on every bind, one inflated layout per comment, after removing
-        // those left from a recycled row's previous post.
-        holder.commentLayout.removeAllViews();
-        for (CommentBean bean : item.getCommentList()) {
-            // Inflated with no parent, so the layout's root params are dropped and addView below
-            // supplies match-parent width and wrap-content height.
-            View commentLayout = LayoutInflater.from(getContext()).inflate(R.layout.comment_layout_item, null);
-            // A tap on the row reaches onClick with the row's own view id; the item_comment_layout
-            // case passes both tags to onCommentClick.
-            commentLayout.setTag(R.id.common_data, item);
-            commentLayout.setTag(R.id.common_comment, bean);
-            commentLayout.setOnClickListener(this);
-
-            TextView nameView = (TextView) commentLayout.findViewById(R.id.name);
-            // The commenter's name has its own handler, so a tap on it goes to the R.id.name case
-            // and onCommentNameClick instead of the row's path.
-            nameView.setOnClickListener(this);
-            nameView.setTag(R.id.common_comment, bean);
-            nameView.setTag(R.id.common_data, item);
-            // With commenter "A" and target "B" the label reads "A 回复 B :"; with an empty target
-            // it is "A :"; a null commenter name leaves the label empty.
-            nameView.setText(bean.getName() == null ? "" :
-                    String.format(Locale.CHINA, "%1$s%2$s :",
-                            bean.getName(), TextUtils.isEmpty(bean.getBeCommentMemberName())
-                                    ? "" : " 回复 ".concat(bean.getBeCommentMemberName())));
-            ((TextView) commentLayout.findViewById(R.id.common_content_id)).
-                    setText(bean.getRemark() == null ? "" : bean.getRemark());
-
-            holder.commentLayout.addView(commentLayout, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
+        bindComments(holder.commentLayout, item);
+    }
+
+    /**
+     * Rebuilds the comment rows of one post, one inflated layout per comment, after removing
+     * those left from a recycled row's previous post. When a limit is set and the post has not
+     * been expanded, only the first maxVisibleComments rows are built and a line offering the
+     * rest follows them.
+     */
+    private void bindComments(final LinearLayout commentContainer, final DoctorTimelineBean item) {
+        commentContainer.removeAllViews();
+        List<CommentBean> comments = item.getCommentList();
+        int shown = comments.size();
+        if (maxVisibleComments > 0 && shown > maxVisibleComments
+                && !expandedTimelines.contains(item)) {
+            shown = maxVisibleComments;
+        }
+        for (int i = 0; i < shown; i++) {
+            commentContainer.addView(createCommentRow(item, comments.get(i)),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (shown < comments.size()) {
+            commentContainer.addView(createMoreCommentsView(commentContainer, item, comments.size()),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private View createCommentRow(DoctorTimelineBean item, CommentBean bean) {
+        // Inflated with no parent, so the layout's root params are dropped and bindComments
+        // supplies match-parent width and wrap-content height.
+        View commentLayout = LayoutInflater.from(getContext()).inflate(R.layout.comment_layout_item, null);
+        // A tap on the row reaches onClick with the row's own view id; the item_comment_layout
+        // case passes both tags to onCommentClick.
+        commentLayout.setTag(R.id.common_data, item);
+        commentLayout.setTag(R.id.common_comment, bean);
+        commentLayout.setOnClickListener(this);
+
+        TextView nameView = (TextView) commentLayout.findViewById(R.id.name);
+        // The commenter's name has its own handler, so a tap on it goes to the R.id.name case
+        // and onCommentNameClick instead of the row's path.
+        nameView.setOnClickListener(this);
+        nameView.setTag(R.id.common_comment, bean);
+        nameView.setTag(R.id.common_data, item);
+        // With commenter "A" and target "B" the label reads "A 回复 B :"; with an empty target
+        // it is "A :"; a null commenter name leaves the label empty.
+        nameView.setText(bean.getName() == null ? "" :
+                String.format(Locale.CHINA, "%1$s%2$s :",
+                        bean.getName(), TextUtils.isEmpty(bean.getBeCommentMemberName())
+                                ? "" : " 回复 ".concat(bean.getBeCommentMemberName())));
+        ((TextView) commentLayout.findViewById(R.id.common_content_id)).
+                setText(bean.getRemark() == null ? "" : bean.getRemark());
+        return commentLayout;
+    }
+
+    /**
+     * The fold line: its own listener marks the post expanded and rebuilds the same container in
+     * place, so no adapter position is needed and onClick never sees it.
+     */
+    private View createMoreCommentsView(final LinearLayout commentContainer,
+                                        final DoctorTimelineBean item, int total) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText(String.format(Locale.CHINA, "查看全部 %d 条评论", total));
+        moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_color1));
+        moreView.setPadding(0, 10, 0, 10);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTimelines.add(item);
+                bindComments(commentContainer, item);
+            }
+        });
+        return moreView;
     }
 
     @Override
@@ -284,6 +341,16 @@
 
     public void addListener(OnCommentNameClickListener listener) {
         this.commentNameListener = listener;
+    }
+
+    /**
+     * Folds each post's comments after the given number of rows, or shows them all when max is
+     * zero or less. Expanded posts are forgotten, and rows already on screen change on their
+     * next bind.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max;
+        expandedTimelines.clear();
     }
 
     /**
